The test helper that drives a game from the title screen repeats itself in ways that make it harder to extend. `untilTop` and `waitFor` are two hand-written copies of the same loop: act, check, give up after a limit, report the final check. The click on the message area is spelled out as raw coordinates in two places. Deciding which entities carry readable text is buried in a nested conditional inside the tree walk.

I want one way to wait for a condition, one place that knows where the message area is, and a readable text lookup. Every helper should behave exactly as it does today.

This class is the shared driver for several UI tests. `newGame` and `toFirstTactics` click through the title and the first card turn. `untilTop` keeps clicking the message area until the deepest scene has a given class. `waitFor` runs frames until some visible text contains a string. `shows` walks the scene chain and each entity tree looking for that text.

`untilTop` and `waitFor` are the same construct written twice. Each has a counted `for` loop whose condition is "below the limit and not done yet", a body that pokes the engine, and a final re-evaluation of the done condition. In `untilTop` the limit is 400, the body is a click at (500, 650) followed by `TestEngine.frames(2)`, and the final check feeds an `assertTrue`. In `waitFor` the limit is 600, the body is `TestEngine.frames(1)`, and the final check is returned.

Only three things differ between the two: the limit, the action and the condition. Any further wait a test needs would be a third copy. One caller already writes its own 5000-step loop around `shows`, which shows that pattern is already spreading.

I will pull the loop into one private method, `repeatUntil`. It takes a limit, an action and a done condition. It runs the action while the count is below the limit and the condition is false, then returns the condition evaluated once more.

For the condition I use `java.util.function.BooleanSupplier`. Both conditions are plain, non-throwing checks: `pClass.isInstance(TestEngine.top())` and `shows(pText)`. The action cannot be a `Runnable`, because the engine calls sit in methods that declare `InterruptedException`, and `TestEngine.frames` probably throws it. So I add a small private interface `Step` whose `run` declares `InterruptedException`. It stays private because it is only an implementation detail of the waits.

I considered making `repeatUntil` public so the 5000-step loop elsewhere could use it. That would widen this class's surface and invite changes to other files, and this work is about this class only. Keeping it private leaves every existing call compiling exactly as it does now.

With the helper in place, `untilTop` becomes one call. The action is the message click plus two frames, and the condition is `pClass.isInstance(TestEngine.top())`. The boolean result goes into the same `assertTrue` with the same message, built from `pClass.getSimpleName()` and `TestEngine.top()`, and the method still returns `TestEngine.top()`. `waitFor` becomes a single return of `repeatUntil(600, ...)`. Both parameters are effectively final, so the lambdas can capture them without further changes.

The coordinates (500, 650) appear twice. They are the "王国を建国しました" click in `toFirstTactics` and the body of `untilTop`, whose javadoc already calls this the message area. I name that action `clickMessage()` and use it in both places. The 王国を建国しました comment stays on the call in `toFirstTactics`, so the play sequence still reads as the screen-by-screen walk it documents. The other clicks in `newGame` and `toFirstTactics` hit distinct buttons once each, and their comments already name them, so I leave them as they are.

The private `shows(IEntity, String)` picks the text with a nested ternary over `Text`, `TextLabel` and `TextCircleButton`. That chain is the one place that decides which entity kinds the tests can read. It is the line that will grow when another labelled widget appears, and as a three-level ternary it is hard to extend. I move it into a private `textOf(IEntity)` with one `instanceof` check per kind, returning null for everything else. The checks keep the same order, `Text` first, so an entity that is both a `Text` and one of the others still reports its `Text` value. The walk then reads `CharSequence text = textOf(pEntity);` and keeps its `text != null && text.toString().contains(pText)` test unchanged.

Walking through examples confirms nothing shifts. Suppose `toFirstTactics` ends and the top scene is already a `SelectTacticsCityScene`. The old `untilTop` evaluates `isInstance` once, skips the loop, evaluates it again for the assertion, and returns. The new one evaluates the condition in the loop guard, runs the step zero times, returns true from the final evaluation, and the assertion passes. Both cases make zero clicks.

Now suppose `waitFor("国家が崩壊しました")` is called and the text never appears. The old code runs 600 iterations of `frames(1)`, each guarded by a `shows` call, then returns `shows` once more, which is false. The new code runs the same 600 steps with the same guard and returns the same false. When the text is already on screen, both return true without running a frame.

For the text lookup: a visible `TextLabel` reading "国家：ダリアハン" yields that text through the second branch of `textOf`, exactly as the middle arm of the ternary did. A plain sprite yields null and the walk goes on into its children.

The edge cases are mostly about evaluation order and timing, and they are preserved. The condition is still checked before each step and once after the loop, so the number of `shows` and `top` calls is unchanged. The message-area click still comes before the two frames in every iteration. An `InterruptedException` thrown by an engine call still propagates out of `untilTop` and `waitFor`, because `repeatUntil` declares it rather than catching it.

The import of `BooleanSupplier` is the only new dependency. It is standard library, and lambdas are needed to pass the steps. Nothing public changes name or signature, so the turn-cycle, save/load, tactics, card, military and tutorial tests all call the same methods with the same results.

The existing suites are the test for this refactor. `toFirstTactics` reaching the tactics scene exercises the message click and `untilTop`. `waitFor` is exercised by the collapse and end-of-game messages, and `shows` by the capital's country label. If `repeatUntil` got the guard or the final check wrong, those assertions would fail or would time out at the same limits as before.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 /**
  * Test support: plays the first turn the way a player does, from the title to the tactics menu
@@ -26,6 +27,11 @@
 public final class Play {
 
 	private static Path sHome;
+
+	/** One action of a wait loop: clicks or frames. */
+	private interface Step {
+		void run() throws InterruptedException;
+	}
 
 	private Play() {
 	}
@@ -61,7 +67,7 @@
 		TestEngine.click(90, 103); // カード
 		TestEngine.click(290, 224); // 王国カード
 		TestEngine.click(825, 418); // 使用する
-		TestEngine.click(500, 650); // 王国を建国しました
+		clickMessage(); // 王国を建国しました
 		TestEngine.click(140, 345); // 商売
 		untilTop(SelectTacticsCityScene.class);
 	}
@@ -83,20 +89,17 @@
 
 	/** Clicks the message area until the deepest scene is of the given class. */
 	public static Scene untilTop(Class<?> pClass) throws InterruptedException {
-		for (int i = 0; i < 400 && !pClass.isInstance(TestEngine.top()); i++) {
-			TestEngine.click(500, 650);
+		boolean reached = repeatUntil(400, () -> {
+			clickMessage();
 			TestEngine.frames(2);
-		}
-		assertTrue("reached " + pClass.getSimpleName() + ", not " + TestEngine.top(), pClass.isInstance(TestEngine.top()));
+		}, () -> pClass.isInstance(TestEngine.top()));
+		assertTrue("reached " + pClass.getSimpleName() + ", not " + TestEngine.top(), reached);
 		return TestEngine.top();
 	}
 
 	/** Runs frames until a visible text contains pText; whether it came. */
 	public static boolean waitFor(String pText) throws InterruptedException {
-		for (int i = 0; i < 600 && !shows(pText); i++) {
-			TestEngine.frames(1);
-		}
-		return shows(pText);
+		return repeatUntil(600, () -> TestEngine.frames(1), () -> shows(pText));
 	}
 
 	/** Whether a visible text of the shown scenes contains pText. */
@@ -113,9 +116,7 @@
 		if (!pEntity.isVisible()) {
 			return false;
 		}
-		CharSequence text = pEntity instanceof Text ? ((Text) pEntity).getText()
-				: pEntity instanceof TextLabel ? ((TextLabel) pEntity).getText()
-				: pEntity instanceof TextCircleButton ? ((TextCircleButton) pEntity).getText() : null;
+		CharSequence text = textOf(pEntity);
 		if (text != null && text.toString().contains(pText)) {
 			return true;
 		}
@@ -128,4 +129,33 @@
 		}
 		return false;
 	}
+
+	/** The text an entity shows, or null for an entity without text. */
+	private static CharSequence textOf(IEntity pEntity) {
+		if (pEntity instanceof Text) {
+			return ((Text) pEntity).getText();
+		}
+		if (pEntity instanceof TextLabel) {
+			return ((TextLabel) pEntity).getText();
+		}
+		if (pEntity instanceof TextCircleButton) {
+			return ((TextCircleButton) pEntity).getText();
+		}
+		return null;
+	}
+
+	/** Clicks the message area. */
+	private static void clickMessage() throws InterruptedException {
+		TestEngine.click(500, 650);
+	}
+
+	/**
+	 * Runs pStep until pDone holds, at most pLimit times; whether pDone holds at the end.
+	 */
+	private static boolean repeatUntil(int pLimit, Step pStep, BooleanSupplier pDone) throws InterruptedException {
+		for (int i = 0; i < pLimit && !pDone.getAsBoolean(); i++) {
+			pStep.run();
+		}
+		return pDone.getAsBoolean();
+	}
 }
